A towed vehicle always couples straight onto the towing vehicle's own rear point, so a tow truck pulling a broken-down car looks the same as a tractor with a semi-trailer. Whoever hitches a vehicle should be able to say how long a tow bar sits between the two. The towed vehicle should then ride that much further back, swing around the same coupling point, and the reported length of the combination should grow to match, so that following traffic can allow for it. A negative bar length should be refused with an IllegalArgumentException. Hitching without giving a length must behave exactly as today.

Today attaching takes only the vehicle. On every position update the trailer's position is set to super.getFrontPosition, the towing vehicle's own point, and the trailer's front point is placed behind that along the line it was already trailing on. Nothing in that calculation leaves room between the two vehicles. The breakdown scenario hitches a broken vehicle to a tow truck through hitch, so a car on a bar and a directly coupled trailer are treated alike.

Two things have to agree for a bar to work: where the trailer is drawn and how long the combination says it is. The length is computed once at attach time into towOffset, while the placement happens on each update. If I only shifted the trailer, the reported length would be too short by the bar; if I only padded the length, there would be empty road behind a trailer still coupled tight. So the bar length has to be remembered on attach and used in both calculations.

I considered laying the bar out along the towing vehicle's heading, but that makes it a rigid extension of the truck, and the trailer would swing out at its far end in a turn. Treating bar and trailer as one straight piece that pivots at the towing vehicle's point is simpler and fits what is there: the vector from the trailer's old front point to the coupling point already gives the direction. I can step back along it by the bar length to get the trailer's position, then by the existing distance to get its front point.

The order matters. The heading is read from the vector first, and rescaling to a positive length does not turn it, so the heading stays right. Rescaling to zero, however, would wipe out the direction and the following setLength could not restore it, leaving the front point on top of the position. I therefore apply the bar only when its length is above zero. That also means a directly coupled trailer goes through the same arithmetic as now, with no extra rounding.

Take a trailer of length 35, spacing 5 and body length 20, with the coupling point at (100, 0) and the trailer's old front point at (80, 0). At present the position becomes (100, 0), the front point (90, 0) and the heading 0 degrees. With a bar of 6 the position becomes (94, 0), the front point (84, 0), and the heading is still 0. With a bar of 0 the result is the present one. For the length, the worked example 40 - 30 + 35 - 5 gives 40 today and 46 with that bar.

Existing callers keep the one-argument forms of attachTrailer and hitch. The first passes a bar length of zero, and the second still goes through the first, so the scenario compiles and gets the same coupling as before. Both names gain a form that takes the length as well, because hitch is documented as the same thing as attachTrailer and should not offer less. Choosing a sensible bar for breakdowns is a separate decision for that scenario.

A negative length has no meaning here: it would shorten the reported length while the placement ignored it. I reject it with an IllegalArgumentException before the vehicle is marked as a trailer, so a refused call leaves both vehicles as they were. If the old front point coincides exactly with the coupling point, the vector is zero and there is no direction to lay the bar along; the trailer then sits on the coupling point for that update, which is what already happens without a bar. Attaching always writes the bar length, so a later trailer cannot inherit an earlier one's.

A test should pin down the two placements above, a case with the trailer approaching from another direction, such as straight up the y axis, and the two lengths 40 and 46. It should also check that the one-argument call matches an explicit zero, and that a negative length throws without attaching anything.

@@ -2,6 +2,8 @@
  * A VehicleActor that can pull one trailer. attachTrailer marks the trailer, builds a composite
  * shape from both vehicles and lengthens the reported length, and each later updatePosition drags
  * the trailer behind. Ticks, release and signal events, and finish are forwarded to the trailer.
+ * A trailer can be attached with a tow bar, which holds it that much further back and adds to the
+ * reported length.
  * While a trailer is attached, getFrontPosition and getBodyLength answer from the trailer. enter
  * drops any trailer and resets the shape and length to this vehicle alone, so a trailer must be
  * attached after enter.
@@ -26,6 +28,8 @@
 	private static final com.badlogic.gdx.math.Vector2 tmpVector = new com.badlogic.gdx.math.Vector2();
 	private final RoadGroup compositeShape;
 	private float towOffset;
+	/** Distance between the coupling point and the trailer's position, zero when coupled directly */
+	private float towBarLength;
 
 	public TowingVehicle (VehicleType type, RoadPiece sprite, TickState tickState, Vehicle displayEntity) {
 		super(type, sprite, tickState, displayEntity);
@@ -49,12 +53,29 @@
 	 * @param vehicle vehicle to attach
 	 */
 	public void attachTrailer (DirectionalSmokingVehicle vehicle) {
+		attachTrailer(vehicle, 0f);
+	}
+
+	/**
+	 * Attaches a trailer that is held behind this towing vehicle by a straight tow bar
+	 *
+	 * @param vehicle vehicle to attach
+	 * @param towBarLength length of the tow bar, zero to couple the trailer directly
+	 * @throws IllegalArgumentException if the tow bar length is negative
+	 */
+	public void attachTrailer (DirectionalSmokingVehicle vehicle, float towBarLength) {
+		if (towBarLength < 0f) {
+			throw new IllegalArgumentException("Tow bar length must not be negative: " + towBarLength);
+		}
 		vehicle.markAsTrailer();
 		trailer = vehicle;
+		this.towBarLength = towBarLength;
 		compositeShape.setShapes(new Shape[] {super.createSprite(true), vehicle.createSprite(true)});
 		// The combined length is this vehicle's length minus its body length, plus the trailer's
-		// length minus its spacing. For example, 40 - 30 + 35 - 5 = 40.
-		towOffset = super.getLength() - super.getBodyLength() + vehicle.getLength() - vehicle.getSpacing();
+		// length minus its spacing, plus the tow bar. For example, 40 - 30 + 35 - 5 = 40 when
+		// coupled directly, and 46 with a tow bar of 6.
+		towOffset = super.getLength() - super.getBodyLength() + vehicle.getLength() - vehicle.getSpacing()
+			+ towBarLength;
 	}
 
 	@Override
@@ -64,15 +85,21 @@
 
 			// Re-compute the trailer position from the towing vehicle's rear position
 			if (trailer != null) {
-				// The trailer is pinned to super.getFrontPosition, which is this vehicle's own
+				// The coupling point is super.getFrontPosition, which is this vehicle's own
 				// point. This class's getFrontPosition would return the trailer's point instead.
 				trailer.getPosition().set(super.getFrontPosition());
 				tmpVector.set(trailer.getPosition()).sub(trailer.getFrontPosition());
-				// The vector runs from the trailer's old front point to its new position, and its
+				// The vector runs from the trailer's old front point to the coupling point, and its
 				// angle in degrees becomes the trailer's heading. The front point is then put back
 				// along that same line. For a trailer length of 35, spacing of 5 and body length
 				// of 20, it lands 10 units behind the position.
 				float deltaDist = tmpVector.angle();
+				// A tow bar moves the position back along the line first. A zero length is skipped,
+				// since scaling the vector to zero would lose its direction.
+				if (towBarLength > 0f) {
+					tmpVector.setLength(towBarLength);
+					trailer.getPosition().sub(tmpVector);
+				}
 				tmpVector.setLength(
 					trailer.getLength() -
 					trailer.getSpacing() -
@@ -156,4 +183,9 @@
 		attachTrailer(vehicle);
 	}
 
+	/** Same as {@link #attachTrailer(DirectionalSmokingVehicle, float)}. */
+	public void hitch (DirectionalSmokingVehicle vehicle, float towBarLength) {
+		attachTrailer(vehicle, towBarLength);
+	}
+
 }
